The touch listener test only ever lays the photo view out at 100 by 100. At that size a corner fraction times the view size equals the fraction times 100, so the test cannot tell real scaling by the view's size from a hard-coded 100. It also never checks that a tap inside the annotation starts exactly one activity. I'd like the test to also cover a differently sized view, so that annotation hit-testing is shown to follow the layout. It should also confirm that one inside tap queues one launch and nothing more.

The single test lays a PhotoView out at 0, 0, 100, 100 and gives it one annotation. The annotation's corners are SerializablePoints at 0.1 and 0.5 on both axes, and the comment says those corners are fractions of the view size. Taps at (80, 80) land outside the square and toggle controls.controlsState. A tap at (30, 30) lands inside and starts an activity whose data string is the annotation's URL. Each of these rests on a fraction being turned into pixels by multiplying with the view's dimensions.

The 100 by 100 layout is the weak spot. With a side of 100, "fraction times view width" and "fraction times 100" give the same pixels: 0.1 becomes 10 and 0.5 becomes 50 either way. The listener could ignore the layout entirely and this test would still pass. The comment promises the corners track the view size, but nothing checks that promise. A second layout with a different side is the smallest thing that would catch such a mistake.

I keep the existing test intact and add a second one on a 200 by 200 layout. To avoid copying the whole fixture, I pull the setup into one helper. It lays the photo view out as a square of a given side, builds the MediaItemLoader and MediaMessage, attaches the same four-corner annotation, and constructs the InteractiveAnnotationTouchListener with the same arguments as today: null, a new MediaViewFragment, the photo view twice, the item, the controls and 0. The URL moves into a constant, so both tests compare against the same string. The helper takes the VideoControlView from the caller, because each test reads controlsState directly.

I could instead parameterise the whole first test over sizes. But its coordinates (80, 80) and (30, 30) are tied to the 100 layout, and its looper step relies on the 3000 ms hide. Making all of that size-aware would blur the sequence the header comment says must run in order. A separate, short test reads better and leaves every existing check untouched.

For the new case I pick points that show the difference. On the 200 by 200 layout the square spans pixels 20 to 100 on both axes. The point (80, 80) is outside the square on the 100 layout, where it tops out at 50. On the 200 layout it is inside. So the same coordinates that toggle the controls in the first test must launch the link in the second. If the listener scaled by a fixed 100, (80, 80) would still miss, no activity would be queued, and getNextStartedActivity() would return null. The getDataString() call would then fail. The point (150, 150) lies outside the square on either reading, so it checks the ordinary "outside shows the controls" path on the larger view.

Order matters because the controls' state carries from tap to tap. I send the outside tap first. In the first test an UP on its own, with no DOWN, already toggles controlsState from false to true after the looper has run the hide. A fresh VideoControlView should start hidden, since the first test asserts false right after a DOWN. So a lone UP at (150, 150) should leave controlsState true and queue no activity. Then the UP at (80, 80) should queue the launch. After an inside tap I assert nothing about controlsState, because neither test pins down what an inside tap does to it.

The second gap is in the inside-tap check. Today it pulls one started activity and reads its data. It would not notice if the listener launched the intent twice, say once for the annotation and once through some fallback. After the URL check, in both tests, I also assert that the next started activity is null. The queue then holds exactly one launch per inside tap. This only tightens the check; the existing URL comparison stays as it is, now against the constant.

Several comments have to move. The header comment speaks of a single 100 by 100 view, so it needs to mention both layouts. The corner comment in the first test becomes two things. The helper's doc now says the corners are fractions of the view on both axes. A short comment stays in the first test giving the 10 to 50 span and which of its points fall inside. The new test gets a similar comment for the 20 to 100 span.

Nothing outside the test class depends on it, so the new helper and constant are private. The helper uses only what the file already calls: PhotoView.layout, the loader and message fields, the InteractiveAnnotation and SerializablePoint constructors, and the listener's constructor. No new imports are needed. Robolectric gives each test a fresh application, so the second test's started-activity queue starts empty.

@@ -1,6 +1,7 @@
 /*
- * Drives the annotation touch listener with synthetic touch events on a 100 by 100 photo view that
- * carries one square annotation. Taps outside the square toggle the video controls, and a tap
+ * Drives the annotation touch listener with synthetic touch events on a photo view that carries
+ * one square annotation whose corners are fractions of the view size, first on a 100 by 100 layout
+ * and then on a 200 by 200 one. Taps outside the square toggle the video controls, and a tap
  * inside starts an activity for the annotation's link. The assertions read two pieces of shared
  * state: the controls' state flag and the application shadow's queue of started activities. The
  * events must be fed in this order, since each UP acts on what the earlier taps left behind.
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InteractiveAnnotationTouchListenerTest {
+    private static final String MENU_URL = "https://example.com/menu";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -41,18 +44,27 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    /**
+     * Lays the photo view out as a size by size square and returns a listener for it whose item
+     * carries one annotation linking to MENU_URL. The annotation's corners are fractions of the
+     * view size, at 0.1 and 0.5 on both axes.
+     */
+    private InteractiveAnnotationTouchListener listenerOn(PhotoView photo, int size, VideoControlView controls) {
+        photo.layout(0, 0, size, size);
+        MediaItemLoader item = new MediaItemLoader();
+        item.message = new MediaMessage();
+        SerializablePoint[] square = {new SerializablePoint(0.1, 0.1), new SerializablePoint(0.5, 0.1), new SerializablePoint(0.5, 0.5), new SerializablePoint(0.1, 0.5)};
+        item.message.annotations = new InteractiveAnnotation[]{new InteractiveAnnotation(square, MENU_URL)};
+        return new InteractiveAnnotationTouchListener(null, new MediaViewFragment(), photo, photo, item, controls, 0);
+    }
+
     @Test
     public void tapsToggleControlsAndOpenAnnotations() {
         PhotoView photo = new PhotoView(app);
-        photo.layout(0, 0, 100, 100);
-        MediaItemLoader item = new MediaItemLoader();
-        item.message = new MediaMessage();
-        // Corners are fractions of the view size, so on the 100 by 100 layout the square spans
-        // pixels 10 to 50 on both axes: (80, 80) falls outside it and (30, 30) inside.
-        SerializablePoint[] square = {new SerializablePoint(0.1, 0.1), new SerializablePoint(0.5, 0.1), new SerializablePoint(0.5, 0.5), new SerializablePoint(0.1, 0.5)};
-        item.message.annotations = new InteractiveAnnotation[]{new InteractiveAnnotation(square, "https://example.com/menu")};
         VideoControlView controls = new VideoControlView(app);
-        InteractiveAnnotationTouchListener listener = new InteractiveAnnotationTouchListener(null, new MediaViewFragment(), photo, photo, item, controls, 0);
+        // On the 100 by 100 layout the square spans pixels 10 to 50 on both axes: (80, 80) falls
+        // outside it and (30, 30) inside.
+        InteractiveAnnotationTouchListener listener = listenerOn(photo, 100, controls);
 
         // A DOWN alone does not show the controls; only the UP that follows it does.
         listener.onTouch(photo, event(MotionEvent.ACTION_DOWN, 80, 80));
@@ -73,6 +85,28 @@
         // A tap at (30, 30), inside the square, launches an intent whose data is the annotation's
         // URL.
         listener.onTouch(photo, event(MotionEvent.ACTION_UP, 30, 30));
-        assertEquals("https://example.com/menu", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(MENU_URL, shadowOf(app).getNextStartedActivity().getDataString());
+        // The one tap launches one activity and nothing more is queued.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void annotationScalesWithViewSize() {
+        PhotoView photo = new PhotoView(app);
+        VideoControlView controls = new VideoControlView(app);
+        // On the 200 by 200 layout the square spans pixels 20 to 100 on both axes, so (80, 80),
+        // which missed the square on the 100 by 100 layout, now falls inside it and (150, 150)
+        // outside.
+        InteractiveAnnotationTouchListener listener = listenerOn(photo, 200, controls);
+
+        // A tap outside the scaled square still shows the controls and starts no activity.
+        listener.onTouch(photo, event(MotionEvent.ACTION_UP, 150, 150));
+        assertTrue(controls.controlsState);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // A tap at (80, 80) now hits the square and launches exactly one intent for its URL.
+        listener.onTouch(photo, event(MotionEvent.ACTION_UP, 80, 80));
+        assertEquals(MENU_URL, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
